The knowledge of which hosts form the dev, app and production groups, and which fixed addresses each group has, is spread over nearly every function of `HostSwitch`. Each function restates the membership checks with its own fallback, so a new group that is missed in one of them silently gets the wrong address or none. Describe each group once, hosts and analysis, update and API addresses together, and let every function draw on that description. All results must stay as they are for known, unknown and missing hosts, including today's differing fallbacks. Callers should notice nothing.

`HostSwitch` keeps three separate arrays, `DEV_API_HOSTS`, `APP_HOSTS` and `PROD_API_HOSTS`, and these say only which hosts belong together. Everything else about a group lives in the functions. `getAnalysisUrl`, `getUpdateHost` and `getApiHost` each have their own `when` that tests a host against the arrays and returns a literal address. `canonicalHost`, `isHostInCurrentEnv`, `isDevEnvironment`, `isStagingEnvironment` and `replaceHostInUrl` test the same arrays again for other purposes. The concept of a host group exists in the comments, but not in the code.

The cost shows as soon as a group is added. Someone would declare a fourth array and then have to visit every one of those functions. Nothing forces that visit, because each `when` has an `else` branch that accepts the forgotten host. `getAnalysisUrl` would return the dev analysis address, `getUpdateHost` and `getApiHost` would return the bare host instead of an https address, and `replaceHostInUrl` would leave the URL on its old host. None of these cases fails to compile or throws, so the omission would go unnoticed until requests go to the wrong place.

I want a group to be one value that carries its hosts and its three addresses. A private enum nested in the object, `HostGroup`, suits this: the set of groups is closed, the entries are constants, and the constructor requires every address. A new group then cannot be declared without an analysis, an update and an API address, so the compiler finds the omission that the `else` branches hide today. Being private, the enum adds nothing to what other files can use.

The lookup is one function in the enum's companion, `HostGroup.of`, which returns the first entry whose `hosts` contain the given host, or null if there is none. It takes a nullable string because two of its callers have one: the host that `Uri` reports in `replaceHostInUrl`, and the host taken from `HostRepository.getHost()`. A null host is in no array, so it gives a null group, which matches what the present `in` checks do with null.

A smaller alternative would be three maps from host to address, one per service. That would shorten the address functions, but each map would need its own key for every alias, and membership would still be stated several times. Another would be to keep the arrays and add a helper that returns a group name. The addresses would then remain scattered over several `when` expressions, which is half of the problem. Keeping hosts and addresses in the same entry solves both halves.

The app and production groups use the same analysis, update and API addresses, which the present code expresses by listing both arrays in one branch. In the enum those addresses are written out twice. I accept that repetition, because the two groups are still distinct: `isStagingEnvironment` is true only for the app group, and `isHostInCurrentEnv` compares against one group at a time. Merging them would change those answers, and sharing constants between them would hide the fact that each group chooses its own addresses.

The fallbacks deserve the most care, because they are not uniform. `getUpdateHost` and `getApiHost` return the host itself when no group matches, so they become a lookup followed by `?: host`. `getAnalysisUrl` sends anything that is neither app nor production to the dev address. That includes the `127.0.0.1` which `currentHost` returns when the list is empty, so the new body falls back to `HostGroup.DEV`. `isHostInCurrentEnv` falls back to production instead. I keep each of these at its own function rather than making the lookup choose a default.

`canonicalHost` is the one place where the app group is treated differently today: it has no branch, so an app host takes the `else` and comes back unchanged. With the lookup it folds onto the first host of its group, and since the app group has exactly one host, that is the same string. The difference would appear only if the group gained a second host, and folding would then be consistent with the other two groups. The comment should state the rule in those general terms. The cookie jar takes its key host from this function, so the result must not change for any current host.

Take `api-ali.dev.service.example` as an input. Today `canonicalHost` finds it in `DEV_API_HOSTS` and returns the first entry, `api.dev.service.example`, and `getApiHost` matches the same array and returns `https://api-ori.dev.service.example:10072`. With the enum, `HostGroup.of` returns `DEV` in both cases. The first function then reads `hosts.first()` and the second reads `apiUrl`, and the two strings are identical to the present ones.

Now take `127.0.0.1`, which is in no group. At present `getUpdateHost` returns `127.0.0.1` through its `else` branch, and `getAnalysisUrl` returns the dev analysis address if that is the current host. Under the new code `HostGroup.of` returns null for it. `getUpdateHost` then yields `127.0.0.1` through `?: host`, and `getAnalysisUrl` yields the dev address through its fallback to `DEV`. Both odd-looking results survive, which is what I intend here.

The environment checks ask a different question from the address functions: they look at the base URL in `HostRepository`, not at the head of the host list. Both strip `https://` and test one array, and `isHostInCurrentEnv` calls both in turn. I put the stripping and the lookup in a private `configuredGroup`, and all three functions compare its result. As a side effect, `isHostInCurrentEnv` reads the repository once, where it now reads it a second time if the first check fails. The answer is the same for any stable value. The failover interceptor uses this check on each request's host, so it has to stay exact.

Initialization order needs a look, because the object's `init` block runs `reset`, and its comment warns that the arrays and `hostList` must be declared above it. A nested enum is a separate class that the runtime initializes on first use, and its entries refer to nothing in `HostSwitch`, so `loadHosts` can safely read `HostGroup.PROD.hosts` from within `init`. Only `hostList` still depends on textual order, so the comment must be corrected to say so, or the next reader would follow a constraint that no longer holds.

Order within the enum does not affect results, because no host appears in two of the present arrays. It would matter if someone listed a host twice, since `HostGroup.of` takes the first match, so the enum's comment states that groups must not overlap. In `replaceHostInUrl` only the decision whether the host is known changes form: a host in any group becomes `currentHost()` and any other stays as it is. The string replacement that follows and the exception handling are untouched, because improving them would be a separate change with visible results.

A test should pin the results as a table: for every host in the three groups, the values of `canonicalHost`, `getUpdateHost` and `getApiHost`, and for an unknown host, that all three return it unchanged. With the repository configured to a dev, an app, a production and an absent base URL, it should check `isDevEnvironment`, `isStagingEnvironment` and `isHostInCurrentEnv`, the last one also with null. For `getAnalysisUrl` the interesting case is an unknown head, which must still give the dev address. Such a table should pass before and after the rewrite, which makes it a direct check that callers see no difference.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of API hosts whose head is the current host. The list is loaded from
  * HostRepository, or from the production set if the repository has none. switchHost rotates a
  * failing head to the back so the next host takes over, and reset reloads the list. The other
- * functions sort a host into the dev, app or production group and return that group's fixed
- * address, or point a URL on any known host at the current head.
+ * functions look a host up in HostGroup, the table of the dev, app and production groups, and
+ * return its group's fixed address, or point a URL on any known host at the current head.
  */
 package org.c2h4.afei.base.common.utils
 
@@ -14,32 +14,55 @@
 object HostSwitch {
     private var switchCount = 0
 
-    private val DEV_API_HOSTS = arrayOf("api.dev.service.example", "api-ori.dev.service.example", "api-ali.dev.service.example", "api-tx.dev.service.example")
-    private val APP_HOSTS = arrayOf("app.service.example")
-    private val PROD_API_HOSTS = arrayOf("api.service.example", "api-ori.service.example")
+    /**
+     * One environment's hosts and fixed service addresses. The hosts are aliases of one another,
+     * the first being the canonical one, and no host may stand in two groups.
+     */
+    private enum class HostGroup(
+        val hosts: Array<String>,
+        val analysisUrl: String,
+        val updateUrl: String,
+        val apiUrl: String
+    ) {
+        DEV(
+            hosts = arrayOf("api.dev.service.example", "api-ori.dev.service.example", "api-ali.dev.service.example", "api-tx.dev.service.example"),
+            analysisUrl = "https://analysis.dev.service.example",
+            updateUrl = "https://update.dev.service.example",
+            apiUrl = "https://api-ori.dev.service.example:10072"
+        ),
+        APP(
+            hosts = arrayOf("app.service.example"),
+            analysisUrl = "https://analysis.service.example",
+            updateUrl = "https://update.service.example",
+            apiUrl = "https://api-ori.service.example:10072"
+        ),
+        PROD(
+            hosts = arrayOf("api.service.example", "api-ori.service.example"),
+            analysisUrl = "https://analysis.service.example",
+            updateUrl = "https://update.service.example",
+            apiUrl = "https://api-ori.service.example:10072"
+        );
+
+        companion object {
+            // The group that lists the host, or null for an unknown or missing host
+            fun of(host: String?): HostGroup? = values().firstOrNull { host in it.hosts }
+        }
+    }
 
     @JvmStatic
     fun canonicalHost(host: String): String {
         // Folds each alias of a group onto its first entry, so "api-ali.dev.service.example" gives
-        // "api.dev.service.example"; app hosts and unknown hosts come back unchanged.
-        return when (host) {
-            in DEV_API_HOSTS -> DEV_API_HOSTS.first()
-            in PROD_API_HOSTS -> PROD_API_HOSTS.first()
-            else -> host
-        }
+        // "api.dev.service.example"; a host in no group comes back unchanged.
+        return HostGroup.of(host)?.hosts?.first() ?: host
     }
 
     @JvmStatic
-    fun getAnalysisUrl(): String = when (currentHost()) {
-        in PROD_API_HOSTS, in APP_HOSTS -> "https://analysis.service.example"
-        else -> "https://analysis.dev.service.example"
+    fun getAnalysisUrl(): String {
+        // An unknown current host reports to the dev address, never to production
+        return (HostGroup.of(currentHost()) ?: HostGroup.DEV).analysisUrl
     }
 
-    fun getUpdateHost(host: String = currentHost()): String = when (host) {
-        in DEV_API_HOSTS -> "https://update.dev.service.example"
-        in APP_HOSTS, in PROD_API_HOSTS -> "https://update.service.example"
-        else -> host
-    }
+    fun getUpdateHost(host: String = currentHost()): String = HostGroup.of(host)?.updateUrl ?: host
 
     @JvmStatic
     fun currentHost(): String = hostList.firstOrNull() ?: "127.0.0.1"
@@ -55,39 +78,36 @@
     @JvmStatic
     fun getHosts(): Array<String> = hostList.toTypedArray()
 
-    private fun loadHosts(): Array<String> = HostRepository.getHosts() ?: PROD_API_HOSTS
+    private fun loadHosts(): Array<String> = HostRepository.getHosts() ?: HostGroup.PROD.hosts
 
     @JvmStatic
     fun getLastHost(): String = hostList.lastOrNull() ?: "127.0.0.1"
 
-    fun getApiHost(host: String = currentHost()): String = when (host) {
-        in DEV_API_HOSTS -> "https://api-ori.dev.service.example:10072"
-        in APP_HOSTS, in PROD_API_HOSTS -> "https://api-ori.service.example:10072"
-        else -> host
-    }
+    fun getApiHost(host: String = currentHost()): String = HostGroup.of(host)?.apiUrl ?: host
 
     private val hostList: ArrayList<String> by lazy { ArrayList<String>() }
 
     fun isHostInCurrentEnv(s:String?):Boolean{
-        val hosts = when{
-            isDevEnvironment()-> DEV_API_HOSTS
-            isStagingEnvironment()-> APP_HOSTS
-            else -> PROD_API_HOSTS
-        }
-        return s in hosts
+        return s in (configuredGroup() ?: HostGroup.PROD).hosts
     }
 
     fun isDevEnvironment():Boolean{
-        return HostRepository.getHost()?.replace("https://","") in DEV_API_HOSTS
+        return configuredGroup() == HostGroup.DEV
     }
 
     fun isStagingEnvironment(): Boolean {
-        return HostRepository.getHost()?.replace("https://","") in APP_HOSTS
+        return configuredGroup() == HostGroup.APP
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below the host arrays and
-     * hostList, or reset would see them unset.
+     * The group of the repository's base URL, or null if that is unset or on no known host.
+     */
+    private fun configuredGroup(): HostGroup? =
+        HostGroup.of(HostRepository.getHost()?.replace("https://",""))
+
+    /**
+     * Kotlin runs initializers in textual order, so this block must stay below hostList, or reset
+     * would see it unset. HostGroup is a class of its own and may stand anywhere in the object.
      */
     init {
         reset()
@@ -126,10 +146,7 @@
         return try {
             val uri = Uri.parse(s)
             val host = uri.host
-            val replaced = when (host) {
-                in DEV_API_HOSTS, in APP_HOSTS, in PROD_API_HOSTS -> currentHost()
-                else -> host
-            }
+            val replaced = if (HostGroup.of(host) != null) currentHost() else host
             (s?.replace(uri.host ?: s, replaced ?: s) ?: "").replace("service-org.example", "service.example")
         } catch (e: Exception) {
             // If parsing throws, the exception is logged and the input is returned without the
